The test that checks the base URL setting and the token buries its scenario in HTTP server plumbing. Encoding the reply, sending it, starting the server and pointing the app at it all sit between the recorded values and the assertions. The test body should state only what the server answers, what is recorded and what is expected. Every existing check must stay, so that the intent is readable at a glance.

Today `everyHostFollowsTheBaseUrlSettingAndTheTokenReachesTheRequest` does two jobs in one handler lambda. It records `path` and `headers`, which is what the test is about, and it also turns the JSON into bytes, sends status 200 with the length and writes the body. After that it starts the server and builds the override address from `server.address.port`. A reader has to separate the two recording lines from the reply code before seeing what is being verified.

I want the plumbing in one private function, `serve`, which takes the JSON to answer with and a callback that receives the `HttpExchange`. Starting the server and setting `EnvironmentManager.baseUrlOverride` belong there too, because a running server is of no use to this test until requests are directed at it. The token stays in the test, since it is an input of the scenario and its value is checked later. I considered turning `path` and `headers` into fields that the function fills in, but then the test would no longer show where its values come from. A callback keeps the recording, and the comment about merging header values, next to the assertions that depend on them. The price is one import for `HttpExchange`.

The order of events must not shift. The callback runs before `sendResponseHeaders`, just as the two assignments do now, so both variables are set before the client can receive a response. That keeps the existing comment about the handler thread and `runBlocking` true. If the callback throws, no reply is sent from the handler, which is also what happens now if recording fails. One limit is worth knowing: `createContext` rejects a path that is already registered, so `serve` can be called only once per server. One call is all this test needs.

Take a concrete run where the system picks port 54321. Under the present lines the override becomes `http://127.0.0.1:54321`, and a request is answered with status 200 and the 24 bytes of `{"code":200,"data":null}`. With `serve` the override and the reply are identical. The only difference is that the bytes are encoded once when `serve` is called instead of on every request, and since the array is only read, that has no visible effect. A request whose headers include a value containing `token-1` still ends up with that value in `headers`, because the same `flatten` call runs on the same exchange.

This needs no new test, because the change concerns only how the test is written. What has to hold is that the check that `BsHostSwitch` resolves to the override stays as it is, and that `path` and `headers` keep their names and types so whatever reads them afterwards still compiles. The cleanup that stops the server and resets the override and the token also covers what `serve` sets up, so it needs no adjustment.

@@ -11,6 +11,7 @@
 import com.blankj.utilcode.util.EncryptUtils
 import com.jaltetro.biz.config_center.api.JoJoConfigApi
 import com.jaltetro.lib.environment.EnvironmentManager
+import com.sun.net.httpserver.HttpExchange
 import com.sun.net.httpserver.HttpServer
 import kotlinx.coroutines.runBlocking
 import okhttp3.Protocol
@@ -43,23 +44,33 @@
         NetManager.setToken(null)
     }
 
+    /**
+     * Starts the server and sets its address as the base URL override. Each request is passed to
+     * onRequest on the server's handler thread, and is then answered with status 200 and json.
+     */
+    private fun serve(json: String, onRequest: (HttpExchange) -> Unit) {
+        val body = json.toByteArray()
+        server.createContext("/") { exchange ->
+            onRequest(exchange)
+            exchange.sendResponseHeaders(200, body.size.toLong())
+            exchange.responseBody.use { it.write(body) }
+        }
+        server.start()
+        EnvironmentManager.baseUrlOverride = "http://127.0.0.1:${server.address.port}"
+    }
+
     @Test
     fun everyHostFollowsTheBaseUrlSettingAndTheTokenReachesTheRequest() {
         // The server's handler thread writes these values. runBlocking waits for the response, so
         // they are set before the asserts read them.
         var path: String? = null
         var headers = emptyList<String>()
-        server.createContext("/") { exchange ->
+        serve("""{"code":200,"data":null}""") { exchange ->
             path = exchange.requestURI.path
             // All header values are merged into one list, so the token is found under whatever
             // header name carries it.
             headers = exchange.requestHeaders.values.flatten()
-            val body = """{"code":200,"data":null}""".toByteArray()
-            exchange.sendResponseHeaders(200, body.size.toLong())
-            exchange.responseBody.use { it.write(body) }
         }
-        server.start()
-        EnvironmentManager.baseUrlOverride = "http://127.0.0.1:${server.address.port}"
         NetManager.setToken("token-1")
 
         // The host looked up for BsHostSwitch must be the override itself.
